The paytm reporting code repeats itself. Four report methods, the 4000 activity-result branch and handleNonPaytmResult each build the same starting record: the user id, the "paytm" gateway and the order id from the "current_order" preference. Any change to that shared shape, such as the key name or where the order id comes from, has to be made in six places, and it is easy to miss one. The record should be built in one place and used by every paytm path. The data each path posts, and when it posts it, must not change.

Every paytm path in this activity starts by building a HashMap with the same three entries. "userid" comes from sessionManager.userId, "gateway" is "paytm", and "orderId" is read from PreferenceHelper.getPreferences(this) under "current_order" with an empty default. reportNoInternetError, reportError, reportTransactionCancelled and reportUiInitError each build it inline, with slightly different spacing and ordering. Each then adds one "error" value and calls submitPaymentMap. The 4000 branch of onActivityResult and handleNonPaytmResult build the same three entries, then parse a response body and add status, ids or an error.

The four report methods differ only in their error text. reportError already takes that text as a parameter. The other three can call it with their fixed strings: "no internet", "Transaction cancelled by user" and the long UI-initialisation message. These are copied exactly. reportError is public final, so a subclass cannot change what the others delegate to. That removes three copies with no change in behaviour.

The three-entry base is also shared with the two response parsers. So I want one private helper that returns a fresh HashMap with userid, gateway and orderId filled in. reportError, the 4000 branch and handleNonPaytmResult all start from it. I keep it private so the activity's public surface does not grow. Its callers are all inside the class: PaymentProgressFragment and SubscribeFragment only use the dialog and the fragment manager, and HomeFragment only starts the activity. I put it just before submitPaymentMap, since the two are always used together.

I also considered going further and pulling the whole STATUS/RESPCODE parsing into one method. The 4000 branch and handleNonPaytmResult duplicate that too. But they read the body differently, one with null checks on intent extras and the other with containsKey on a Bundle. They also put different fallback texts into the catch. Merging those would mean passing the body and the fallback text around, which is a larger change with its own risks. Sharing the record base is the part that is identical everywhere, so that is the step I take now.

Edge cases come down to ordering and nulls. The maps are HashMaps and the JSON copy in submitPaymentMap iterates keys without any order guarantee, so the order of the put calls never mattered. In the 4000 branch and handleNonPaytmResult, the preference order id is put first and later overwritten by ORDERID from the response. Because the helper puts orderId before the caller parses anything, that overwrite still happens. The comment saying the response order id overwrites the one read from preferences stays true. The helper dereferences sessionManager just as the inline code did, so calling any of these before onCreate fails the same way as today. The 4000 branch still builds the record only inside its data != null check, so a null intent still sends nothing.

Once the local preferences variables are gone from the 4000 branch and handleNonPaytmResult, the SharedPreferences import is still needed by the 199 branch, the Razorpay and Paykun error callbacks and reportUpiFailure. No import changes. The comments on sessionManager, the class header and reportTransactionCancelled remain accurate. The report methods still dereference sessionManager through the helper, and everything still goes through submitPaymentMap.

For an example, take userId "u1" and current_order "ord7". Calling reportTransactionCancelled today posts userid=u1, gateway=paytm, orderId=ord7 and error="Transaction cancelled by user". After the change it delegates to reportError, which starts from the helper's three entries and adds the same error, so the posted JSON is identical. For a 4000 result whose "response" extra has STATUS TXN_FAILURE, RESPCODE "227", ORDERID "ord9", BANKTXNID "b1" and RESPMSG "declined", today's record is userid=u1, gateway=paytm, orderId=ord9, status=TXN_FAILURE, bankCode=b1, error=declined. The new code gives the same record, because the helper's orderId=ord7 is replaced by ord9 exactly as before.

A test should pin down each report method's posted map: the three base keys plus its exact error string. The 4000 branch and handleNonPaytmResult should each be tested twice. When parsing succeeds, orderId should come from the response. When parsing fails, orderId should stay at the preference value and carry the correct fallback error text.

@@ -88,18 +88,7 @@
      * fixed error text "no internet".
      */
     public final void reportNoInternetError(){
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("userid", sessionManager.userId);
-
-
-        data.put("gateway", "paytm");
-        data.put("error", "no internet");
-
-        data.put("orderId",
-                PreferenceHelper.getPreferences(this).getString("current_order", ""));
-
-        submitPaymentMap(data);
+        reportError("no internet");
     }
 
 
@@ -108,15 +97,8 @@
      */
     public final void reportError(String error){
 
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("userid", sessionManager.userId);
-
-
-        data.put("gateway", "paytm");
+        HashMap<String, String> data = newPaytmRecord();
         data.put("error", error);
-
-        data.put("orderId",
-                PreferenceHelper.getPreferences(this).getString("current_order", ""));
 
         submitPaymentMap(data);
     }
@@ -126,16 +108,7 @@
      * submitPaymentMap and so is sent only while SubscribeFragment is added.
      */
     public final void reportTransactionCancelled() {
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("userid", sessionManager.userId);
-        data.put("gateway", "paytm");
-
-        data.put("error", "Transaction cancelled by user");
-        data.put("orderId",
-                PreferenceHelper.getPreferences(this).getString("current_order", ""));
-        submitPaymentMap(data);
-
+        reportError("Transaction cancelled by user");
     }
 
     /**
@@ -143,17 +116,7 @@
      * other report methods.
      */
     public final void reportUiInitError(){
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("userid", sessionManager.userId);
-
-
-        data.put("gateway", "paytm");
-        data.put("error","Some error occured while initializing UI of Payment Gateway Activity");
-        data.put("orderId",
-                PreferenceHelper.getPreferences(this).getString("current_order", ""));
-
-        submitPaymentMap(data);
+        reportError("Some error occured while initializing UI of Payment Gateway Activity");
     }
 
 
@@ -347,12 +310,7 @@
         // runs. A null intent sends nothing at all.
         if(requestCode ==4000){
             if ( data != null) {
-                HashMap<String, String> eventParams = new HashMap<String, String>();
-                eventParams.put("userid", sessionManager.userId);
-                eventParams.put("gateway", "paytm");
-
-                SharedPreferences preferences = PreferenceHelper.getPreferences(this);
-                eventParams.put("orderId", preferences.getString("current_order", ""));
+                HashMap<String, String> eventParams = newPaytmRecord();
 
                 try {
                     String body = "";
@@ -619,12 +577,7 @@
      */
     public final void handleNonPaytmResult(Bundle result) {
 
-        HashMap<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put("userid", sessionManager.userId);
-        eventParams.put("gateway", "paytm");
-
-        SharedPreferences preferences = PreferenceHelper.getPreferences(this);
-        eventParams.put("orderId", preferences.getString("current_order", ""));
+        HashMap<String, String> eventParams = newPaytmRecord();
 
         try {
             String body = "";
@@ -907,6 +860,20 @@
 
 
     /**
+     * Starts a paytm record holding the user id, the gateway and the stored current order. Callers
+     * add the status, ids or error text, and may overwrite orderId, before submitPaymentMap.
+     */
+    private HashMap<String, String> newPaytmRecord(){
+
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("userid", sessionManager.userId);
+        data.put("gateway", "paytm");
+        data.put("orderId",
+                PreferenceHelper.getPreferences(this).getString("current_order", ""));
+        return data;
+    }
+
+    /**
      * Copies every map entry into a JSON object and posts it. A JSON failure is only printed, and
      * nothing is sent in that case.
      */
